When the chosen strike is missing from a newly received strike list, the draft jumps to the middle of that list, which can be far from what the user picked. The draft should land on the listed strike nearest to the earlier choice, so that users need not scroll back each time.

In applyQuote I see that the current strike survives only when strikes.contains(strike) is true. Otherwise, for a non-empty list, the index is always (strikes.size() - 1) / 2, whatever the user had before. That is a fair opening choice when strike is null, but when a strike was already chosen it throws that choice away. Neighbouring expiries probably often list slightly different strikes, so this is likely a common path.

Take a previous strike of "142.5" and a new list of "100", "110", "120", "130", "140". Today the index is 2 and the draft moves to "120". With the nearest value taken instead, it moves to "140". With no previous strike, the same list still gives "120". A previous "140.0" also lands on "140", because the comparison is numeric and the gap is zero, whereas a text match would probably miss it and fall to the middle.

I put the choice in a small private helper and leave the branches of applyQuote alone, so an empty or null list still gives index -1. Assuming the list is sorted would allow a shorter search, but nothing here promises an order, so I scan every entry. Strikes are strings, so they have to be parsed. If the previous strike or any entry met in the scan is not a plain number, I fall back to the lower middle, because a partial comparison could pick something odd. On a tie the earlier entry wins, since only a strictly smaller gap replaces the current best: "105" against "100" and "110" gives "100".

A listed strike never reaches the helper, so it is kept exactly as now. The comment above the check has to change, as the middle is now only the fallback. Tests should pin the nearest pick above and below the middle, the tie, a null previous strike, and a non-numeric one such as "1,250", which must give the middle entry. I still have to check whether callers reset the strike when the underlying changes; if they do not, the nearest value is still a harmless default there.

@@ -779,13 +779,11 @@
             noExpiry = false;
             noStrike = false;
             VectorList strikes = app.text.CommonUtils2.equalStrings(getRight(), "Call") ? calls : puts;
-            // keep the current strike if listed, otherwise pick the middle one
+            // keep the current strike if listed, otherwise pick the one nearest to it
             if (strikes == null || !strikes.contains(strike)) {
                 int index;
                 if (strikes != null && !strikes.isEmpty()) {
-                    // The lower middle is taken: 5 strikes give index 2, and 4 strikes give index
-                    // 1.
-                    index = (strikes.size() - 1) / 2;
+                    index = findDefaultStrike(strikes, strike);
                 } else {
                     index = -1;
                 }
@@ -799,6 +797,33 @@
                 }
             }
             controller.onReloadRequested();
+        }
+    }
+
+    /**
+     * Index of the strike nearest to the previous one; on a tie the earlier entry wins. Without a
+     * previous strike, or when a value is not numeric, the lower middle is taken: 5 strikes give
+     * index 2, and 4 strikes give index 1.
+     */
+    private static int findDefaultStrike(VectorList strikes, String previous) {
+        int middle = (strikes.size() - 1) / 2;
+        if (previous == null) {
+            return middle;
+        }
+        try {
+            double target = Double.parseDouble(previous);
+            double nearestGap = Double.MAX_VALUE;
+            int nearest = middle;
+            for (int i = 0; i < strikes.size(); i++) {
+                double gap = Math.abs(Double.parseDouble((String) strikes.get(i)) - target);
+                if (gap < nearestGap) {
+                    nearestGap = gap;
+                    nearest = i;
+                }
+            }
+            return nearest;
+        } catch (NumberFormatException e) {
+            return middle;
         }
     }
 
